A notification item can say whether it has a pattern, but every other display question is left to whoever draws it. Views compare the badge number with 1 themselves, test picture addresses for emptiness themselves, and receive the colour list raw, even though a gradient needs at least two usable colours. Let the item itself say whether it has a badge, an icon, a big picture, a button and a coloured background. It should also supply colours ready for a gradient: missing entries skipped, a single colour giving a flat background, none giving nothing. Existing fields, construction and the pattern answer must stay as they are.

The item already has the right idea in one spot. hasPattern turns a raw int into an answer, and its comment says plainly that 1 means yes and that 0, 2 or anything else means no. Nothing comparable exists for the badge int, for the optional strings or for colorList. Those are bare public fields, so their meaning lives in whatever code happens to read them.

The callers bear this out. Both notification style classes compare badge with 1 to decide whether the breaking news icon is visible, and the generator runs its own emptiness test on iconUrl to decide whether there is a head image. Each of those is a small copy of knowledge about the data, and each new layout needs another copy. A layout that tested badge for being non-zero would show the icon for a badge of 2 while the others hid it.

So I want the item to answer these questions next to hasPattern, in the same shape: public final methods with no arguments that read the current field value. The set I settle on is hasBadge, hasIcon, hasBigPic, hasButton and hasGradient, plus gradientColors for the one field where a yes or no is not enough. Except for the gradient pair, their names follow the field names, so a reader can go from one to the other without a lookup.

For the two codes I prefer named constants over a bare 1. BADGE_SHOWN and PATTERN_SHOWN are both 1, but I keep them apart, because the two codes merely happen to agree and one may gain values without the other. They stay private. Callers should ask the question, not repeat the comparison with a nicer name. hasPattern then compares pattern with PATTERN_SHOWN and gives exactly the result it gives now.

I considered an enum for the codes and decided against it. The fields are public writable ints, and callers read them as ints, so changing their type would break those readers. An enum alongside the ints would need a mapping for unknown values, and the only sensible mapping is "not shown", which an equality test already expresses. The same caution makes me leave style, smallImgStyle and pushType alone: their values are compared or passed on elsewhere, but I would be guessing at a name for what they mean.

For the strings, present means non-null and not empty. The constructor comment says a null reference makes the check throw, so right after construction an absent part can only be an empty string. The fields stay writable, though, and later code can put null in them, so the shared helper hasText handles both. I do not trim. The generator's existing test treats a string of spaces as present, and an answer that disagreed with it would be worse than having no answer at all.

I could use the Android text utility for that check, but the plain String methods do the same job and keep the logic free of a framework call. That makes it easier to exercise in an ordinary unit test. The helper is private and static because it knows nothing about the item, and because a public string utility does not belong on a value class.

The colour list deserves more care. It is a List<Integer>, so it can be empty, hold a single entry, or contain a null that blows up on unboxing. On the platform side, a linear gradient refuses fewer than two colours. Today all of that is left to the code that paints the background, since the field hands over the list exactly as it stands. Whether the present gradient helper guards against every one of these cases still has to be checked.

gradientColors returns a fresh int array with the null entries skipped and the order of the rest kept. If nothing usable remains, the array is empty. If exactly one colour remains, it is repeated, so the result is a flat background and not an exception. I choose repetition over treating one colour as no gradient because the sender did name a colour, and dropping it silently would lose information that can be drawn perfectly well.

Take a colorList holding only 0xFFFF0000. At present the caller gets a one-element list and must notice that it is too short. With the new method the temporary array has length 2, one value is copied in, the loop fills the second slot from the first, and the caller gets 0xFFFF0000 twice. For a list of null, 5 and 9, the temporary array has three slots, two are filled, and the copy is cut down to 5 and 9.

A list with one null and one colour is worth tracing too, because there the list size is already 2 while only one value counts. The count after copying is 1, so the fill step still runs and writes the second slot. That is why I test the number of copied values and not the list size. Sizing the temporary array to at least MIN_GRADIENT_COLORS guarantees that the second slot exists even when the list has a single entry.

hasGradient simply asks whether gradientColors returns anything. That builds a small array only to look at its length, which is negligible for a handful of colours, and it means the two can never disagree. A separate loop looking for a non-null entry would be a second definition of the same rule. Nothing is cached either: the fields are writable, so a remembered answer could go stale the moment somebody assigns a new list or changes the old one.

The comments need to carry the convention as well. The badge and colorList fields gain a short description pointing at the methods, and the constructor comment says to pass an empty string or an empty list for a part the notification lacks, since null is rejected there. The class comment mentions that the answers follow the current field values. No field changes name or type, and the constructor signature stays, so existing readers carry on as they are and can move to the new methods one at a time.

A test should pin badge values 0, 1 and 2, with only 1 answering yes, and the same for pattern. Each string question needs an empty value, a filled one and a null assigned after construction. For colours I would cover null, empty, all-null, one colour, one colour beside a null, and three colours in order. One more case should write into the returned array and confirm that colorList is untouched, and another should change a field and see the answer follow.

@@ -3,6 +3,10 @@
  * data-class style equality, hashing and text form. All sixteen fields take part in equals,
  * hashCode and toString. Every field is public and writable, so changing an item after it is
  * stored in a hash-based collection changes its hash and breaks lookups.
+ *
+ * The has... methods and gradientColors tell a view which optional parts to draw, so that layouts
+ * need not interpret the raw codes, strings and colours themselves. They read the fields on every
+ * call and therefore follow later changes to the item.
  */
 package push.config;
 
@@ -12,12 +16,26 @@
 
 import app.trace.util.TraceHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationItem {
+    /**
+     * The only badge value that asks for the badge to be drawn.
+     */
+    private static final int BADGE_SHOWN = 1;
+    /**
+     * The only pattern value that asks for the pattern to be drawn.
+     */
+    private static final int PATTERN_SHOWN = 1;
+    /**
+     * A gradient cannot be built from fewer colours than this.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     /**
      * Empty companion holder created once when the class loads; it carries no state.
      */
@@ -25,7 +43,14 @@
     public String bigPicUrl;
     public String body;
     public String btnText;
+    /**
+     * Only the value 1 counts as having a badge; see hasBadge.
+     */
     public int badge;
+    /**
+     * Background colours in drawing order, exactly as supplied; see gradientColors for a form that
+     * is ready to draw.
+     */
     public List<Integer> colorList;
     public String iconUrl;
     public int id;
@@ -55,7 +80,8 @@
 
     /**
      * The nine reference parameters other than pendingIntent must be non-null; a null makes the
-     * check throw before any field is set.
+     * check throw before any field is set. For a part that the notification does not have, pass an
+     * empty string or an empty list; the matching has... method then gives false.
      */
     public NotificationItem(int id, String type, String title, String body, String bigPicUrl, String iconUrl, String btnText, int style, int smallImgStyle, int pushType, String templateTitle, String templateBody, int badge, int pattern, List<Integer> colorList, PendingIntent pendingIntent) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -161,6 +187,78 @@
      * True only when pattern is exactly 1; 0, 2 or any other value gives false.
      */
     public final boolean hasPattern() {
-        return this.pattern == 1;
+        return this.pattern == PATTERN_SHOWN;
+    }
+
+    /**
+     * True only when badge is exactly 1; 0, 2 or any other value gives false.
+     */
+    public final boolean hasBadge() {
+        return this.badge == BADGE_SHOWN;
+    }
+
+    /**
+     * True when there is an icon address to load.
+     */
+    public final boolean hasIcon() {
+        return hasText(this.iconUrl);
+    }
+
+    /**
+     * True when there is a big picture address to load.
+     */
+    public final boolean hasBigPic() {
+        return hasText(this.bigPicUrl);
+    }
+
+    /**
+     * True when there is a label to put on the button.
+     */
+    public final boolean hasButton() {
+        return hasText(this.btnText);
+    }
+
+    /**
+     * True when colorList holds at least one usable colour, that is, when gradientColors is not
+     * empty.
+     */
+    public final boolean hasGradient() {
+        return gradientColors().length > 0;
+    }
+
+    /**
+     * The colours of colorList in their order, without null entries. A single colour is repeated,
+     * which draws as a flat background; with no colour at all the array is empty. The result is
+     * therefore never exactly one long. It is a new array each time, so callers may change it.
+     */
+    public final int[] gradientColors() {
+        List<Integer> list = this.colorList;
+        if (list == null) {
+            return new int[0];
+        }
+        int[] colors = new int[Math.max(list.size(), MIN_GRADIENT_COLORS)];
+        int count = 0;
+        for (Integer color : list) {
+            if (color != null) {
+                colors[count] = color;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new int[0];
+        }
+        // Counts the copied colours, not the list size, because null entries were skipped.
+        while (count < MIN_GRADIENT_COLORS) {
+            colors[count] = colors[0];
+            count++;
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Null is possible here because the fields can be overwritten after construction.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
